Callers that hold an offset and a length have no check that takes those two values. They have to add them up and use the range check, so a negative or oversized length is reported as a bad end index that the caller never passed, and the sum can overflow. We want a check for an offset and a length against a size that never overflows and whose message quotes the values the caller supplied. It should throw IndexOutOfBoundsException, treat a negative size as the position check does, and leave the results and messages of existing checks unchanged.

The range check takes start, end and size, and it rejects the input when start < 0, end < start or end > size. That suits a caller that already knows its end. A caller that reads length elements from offset has no end, so it must compute offset + length first and pass the sum. The check then works on a number the caller made up for the occasion, and the original length is lost before any message is built.

Take offset 5, length Int.MAX_VALUE and size 10. The sum wraps to -2147483644. The condition end < start is true, so the call is rejected, which is right. But start 5 lies in 0..10 and the end does not, so by the reporting order in the comment the blame falls on an end of -2147483644. Nobody asked for that end, and nothing in the failure shows that the length was the real problem.

A negative length gives a quieter version of the same confusion. With offset 5, length -2 and size 10 the sum is 3. Start and end both lie in range, so their order is blamed, although the caller has no notion of an order between two indexes. In both cases the input is refused correctly. The weakness is in what the failure says, and in the fact that each caller has to do arithmetic that can overflow before it reaches the check.

I add checkOffsetAndLength(offset, length, size). Its condition compares length with size - offset, the room left after the offset, instead of adding the two inputs. The subtraction cannot overflow, because the earlier parts of the condition have already established that offset lies in 0..size by the time it is evaluated, so the result also lies in 0..size. The order of the operands therefore matters, and a comment says so, because someone tidying the condition could easily break it.

The alternative is to keep the range check as the single entry point and widen the sum to Long at each call. That removes the overflow, but it would need a Long version of the range check, and the message would still talk about an end index instead of a length. Another option is a thin wrapper that adds the values and delegates to checkRangeIndexes, but that only moves the overflow to a different line. Comparing against the remaining room is simpler than either, and it keeps the caller's own values at hand for the message.

The message follows the same idea of order as the range check. The offset is reported first if it lies outside 0..size, then a negative length, and only then the combination. With offset 8, length 5 and size 10 the remaining room is 2, so the check fails with "offset (8) plus length (5) must not be greater than size (10)". I quote both inputs and do not print the sum, since printing it would bring the overflow back. The first example, offset 5 with length Int.MAX_VALUE, now reports 5, 2147483647 and 10, and the second reports "length (-2) must not be negative".

For a bad offset I delegate to badPositionIndex with "offset" as the description. An offset obeys the position rule: it may equal size, in which case only a length of 0 fits. Delegating also settles the negative size. With offset 0, length 0 and size -1 the offset is greater than size, so badPositionIndex runs and throws IllegalArgumentException with "negative size: -1". With offset -1 and size -1 the negative offset is reported first, as an IndexOutOfBoundsException, because that function tests index < 0 before it looks at size.

The "must not be negative" text is already written out twice, once in the element check and once in badPositionIndex, and the length case would make a third copy. I move it into one small private function, negativeMessage, and use it in all three places. The format string and the order of the arguments stay the same, so index -1 in the element check still gives "index (-1) must not be negative". I leave the negative size exception where it is, since the new check reaches it through badPositionIndex and needs no copy of its own.

Two comments need attention. The one at the top of the source lists what is checked and says that a negative size only surfaces after a non-negative index has failed. It should mention offset/length pairs, and the rule should cover an offset as well. The comment in checkRangeIndexes should send callers that hold a length to the new check, because that is where someone would otherwise write the addition. The code of the range check itself does not change.

Tests should pin down the boundaries first. For size 10, offset 10 with length 0 passes, offset 10 with length 1 fails, offset 0 with length 10 passes, and offset 11 with length 0 fails on the offset. For size 0, offset 0 with length 0 passes. Offset 5 with length Int.MAX_VALUE must fail with the combined message, and so must offset 1 with length Int.MAX_VALUE when size is Int.MAX_VALUE, where the remaining room is 2147483646.

The reporting order deserves its own cases. Offset -1 with length -1 should name the offset, while offset 5 with length -2 should name the length. The two negative size examples should check the exception type as well as the text. I would also assert the negative index messages of the element and position checks, since both now go through the shared function. Existing callers that add an offset and a length can move over one at a time. There are probably some, but finding them is a separate job, and they keep today's behaviour until then.

@@ -1,8 +1,8 @@
 /*
- * Checks element, position and range indexes against a size, and throws IndexOutOfBoundsException
- * with a message naming the bound that failed. A negative size raises IllegalArgumentException
- * instead, but only once a non-negative index has already failed. Messages are built with
- * MessageFormats.lenientFormat and %s placeholders.
+ * Checks element, position and range indexes, and offset/length pairs, against a size, and throws
+ * IndexOutOfBoundsException with a message naming the bound that failed. A negative size raises
+ * IllegalArgumentException instead, but only once a non-negative index or offset has already
+ * failed. Messages are built with MessageFormats.lenientFormat and %s placeholders.
  */
 package app.util
 
@@ -23,11 +23,7 @@
                     size
                 )
             } else {
-                MessageFormats.lenientFormat(
-                    "%s (%s) must not be negative",
-                    "index",
-                    index
-                )
+                negativeMessage("index", index)
             }
             throw IndexOutOfBoundsException(message)
         }
@@ -50,7 +46,8 @@
     @JvmStatic
     fun checkRangeIndexes(start: Int, end: Int, size: Int) {
         // Start is reported first if it is outside 0..size, then end, and only when both lie in
-        // range is their order blamed.
+        // range is their order blamed. Callers that hold a length should use checkOffsetAndLength,
+        // because start + length can overflow before it reaches this check.
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
                 if (start in 0..size) {
@@ -71,15 +68,44 @@
     }
 
     @JvmStatic
+    fun checkOffsetAndLength(offset: Int, length: Int, size: Int) {
+        // The length is compared with the room left after offset, because offset + length can
+        // overflow. size - offset cannot, but only because it is evaluated last, once offset is
+        // known to lie in 0..size.
+        if (offset < 0 || offset > size || length < 0 || length > size - offset) {
+            throw IndexOutOfBoundsException(
+                badOffsetAndLength(
+                    offset,
+                    length,
+                    size
+                )
+            )
+        }
+    }
+
+    private fun badOffsetAndLength(offset: Int, length: Int, size: Int): String {
+        // Offset is reported first if it is outside 0..size, then a negative length, and only then
+        // the two together. The sum itself is not printed, since it may have overflowed.
+        return if (offset !in 0..size) {
+            badPositionIndex(offset, size, "offset")
+        } else if (length < 0) {
+            negativeMessage("length", length)
+        } else {
+            MessageFormats.lenientFormat(
+                "offset (%s) plus length (%s) must not be greater than size (%s)",
+                offset,
+                length,
+                size
+            )
+        }
+    }
+
+    @JvmStatic
     fun badPositionIndex(index: Int, size: Int, desc: String): String {
         // A negative index is reported before size is checked, so a negative size goes unnoticed
         // in that case.
         return if (index < 0) {
-            MessageFormats.lenientFormat(
-                "%s (%s) must not be negative",
-                desc,
-                index
-            )
+            negativeMessage(desc, index)
         } else if (size < 0) {
             throw IllegalArgumentException(
                 "negative size: " + size
@@ -94,6 +120,13 @@
         }
     }
 
+    private fun negativeMessage(desc: String, value: Int): String =
+        MessageFormats.lenientFormat(
+            "%s (%s) must not be negative",
+            desc,
+            value
+        )
+
     @JvmStatic
     fun toSpan(q: G2.q_2): G2.j_2 = G2.j_2(q.a, q.t)
 }
